The "evaluated by me" screen always opens on its first tab. Other screens cannot send the user straight to a particular group of records: they have to land on the first tab and swipe. Callers should be able to name the tab to open. A missing or out-of-range choice should fall back sensibly, and a repeat request while the screen is on top should switch tabs rather than stack a second copy. A title tap currently drives the tab line from two sources at once, which can pull it two ways. That should become a single, consistent path.

Right now the screen builds a ViewPager with one EvaluationByMeFragment per entry of R.array.evaluationByMe, puts a CommonNavigator inside the MagicIndicator, and relays the pager's three page change callbacks to mTabLayout. Nothing picks an opening page explicitly, so the pager starts on page 0. The only launch I know of is a plain `new Intent(this, EvaluationByMeActivity.class)` from the evaluation control screen, which carries no extras at all. A caller that wants to show, say, the second group of records has no way to ask for it.

There is a second, smaller problem in the title click handler. It calls `indicatorBinder.handlePageSelected(index)` and then `mVpOrder.setCurrentItem(index)`. The binder is a FragmentContainerHelper attached to the same MagicIndicator. The one-argument handlePageSelected probably animates smoothly from the index the helper last remembers. That index only changes through the helper itself, so swipes never update it. Meanwhile setCurrentItem starts a smooth pager scroll, and its onPageScrolled frames already reach the indicator through the listener. After any swipe the two sources can drive the line from different starting points during the same tap. At best the helper is redundant, since the listener alone already keeps the indicator in step with swipes.

I want one route for selection. Anything that changes the tab only moves the pager, and the existing page change listener is the indicator's sole input. That removes the FragmentContainerHelper field, its attachMagicIndicator call and its import. The click handler becomes a call to a small private showTab(index, smoothScroll), which clamps the index and calls `mVpOrder.setCurrentItem(target, smoothScroll)`. For clicks I pass true. The old plain setCurrentItem(index) smooth-scrolls once the pager has been laid out, which is always the case by the time a user can tap, so clicks look the same as before. The comment above the listener currently says only that swiping would otherwise leave the line behind. I reword it to say that these callbacks are now the indicator's only source.

For choosing the opening tab I add a public constant EXTRA_TAB_INDEX with the value "tab_index", read as an int counted from 0 in the array's order. I also add a static start(Context, int) that fills in the extra, so callers do not have to spell out the key. A public name is unavoidable here, because a caller has to refer to something. I did consider letting callers pass the title text instead of an index. But the titles come from a resource array that may be translated, so matching on text would be fragile. The index is what the fragments already receive as their "position" argument, so using it here keeps one numbering throughout.

The opening tab has to be applied after addOnPageChangeListener in initViews. At that point the pager has not been laid out yet. I expect setCurrentItem before the first layout to store the item and dispatch onPageSelected at once, with the matching onPageScrolled arriving during the first layout. Both reach the indicator only if the listener is already registered. CommonNavigator probably also reselects its current index when it lays out, which should settle the line under the right title. That ordering is why the call sits at the very end of initViews and not right after setAdapter. I pass false for the smooth flag there, because an opening animation across several pages would look odd.

Clamping lives in clampTab. A negative value becomes 0. A value at or past orderTitles.length becomes the last index, with `Math.max(..., 0)` so an empty array still yields 0 rather than -1. I chose clamping over ignoring bad values: a caller asking for tab 9 on a shorter list most likely wants the last group, not a silent reset. For example, with the extra absent, getIntExtra returns 0. setCurrentItem(0) on a pager already at 0 changes nothing, so the existing launcher behaves exactly as today and opens the first tab. With the extra set to 1, the pager opens on page 1, the fragment created for it gets position 1, and the second title is highlighted. If the array held three titles, an extra of 5 would open page 2 and an extra of -3 would open page 0.

readRequestedTab tolerates a null intent and returns the clamped value, so initViews and onNewIntent share one reading of the extra. It depends on orderTitles already being loaded. initViews loads it before the adapter is built, and onNewIntent can only reach an instance whose initViews has already run, so that holds.

A repeated launch is the other half of the feature. start adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the system then delivers the new intent to onNewIntent instead of creating a second instance. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches tab smoothly. It only switches when the intent actually has the extra. That way a bare relaunch does not yank the user back to the first tab. If the screen is not on top, the flag has no effect and a fresh instance opens on the requested tab as usual. start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from a non-Activity context without it. That flag needs the android.app.Activity import, and the intent handling needs android.content.Intent.

Recreation after a configuration change should need nothing extra. initViews probably runs again from onCreate and applies the tab from the intent. The ViewPager then restores its own saved page, which happens later in the activity lifecycle, so the user's last tab wins over the original request. That restore is likely dispatched through the pager's own onPageSelected, which the listener forwards, so the indicator follows. I am deliberately not storing the tab myself, because that would only duplicate state the pager already keeps.

The class comment at the top claims that selection stays in step "both ways", with clicks moving the pager and scroll events passed to the indicator. After the change that is still roughly true, but it no longer describes the whole path. I rewrite it to say that clicks and tab requests only move the pager, and to mention the extra and the launcher, noting that a plain intent still opens the first tab.

No other callers need to change. The evaluation control screen's plain intent compiles and behaves as before. The ButterKnife binding class touches only the bound views and onViewClicked, neither of which changes. The FragmentContainerHelper field was private, so removing it affects nothing outside this class.

A test should cover several cases. Launching without the extra shows page 0 with the first title selected. Launching with 1 shows page 1 and a fragment whose "position" argument is 1. Values below zero and past the end clamp to the first and last tabs. A second start while the screen is on top moves to the new tab without adding an instance to the back stack, while a bare relaunch leaves the tab alone. Finally, after swiping to another page and tapping a title, the indicator line should end under the tapped title without jumping back first, which covers the removal of the second selection source.

@@ -2,12 +2,16 @@
  * Shows evaluation records as swipeable tabs. A ViewPager holds one EvaluationByMeFragment per
  * title in R.array.evaluationByMe, and a MagicIndicator above it shows those titles with a sliding
  * line. createContentView inflates and binds the layout and sizes the status bar spacer. initViews
- * then uses those bound views, so it must run after createContentView. Selection stays in step
- * both ways: title clicks move the pager, and pager scroll events are passed on to the indicator.
+ * then uses those bound views, so it must run after createContentView. Selection has a single
+ * path: title clicks and tab requests only move the pager, and the pager's scroll events are
+ * passed on to the indicator. Callers may name the first tab to show through EXTRA_TAB_INDEX,
+ * most easily via start(Context, int); a plain Intent still opens the first tab.
  */
 package com.telnonia.tmsservice.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +35,6 @@
 import com.telnonia.tmsservice.common.BaseActivity;
 import com.telnonia.tmsservice.fragment.EvaluationByMeFragment;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -42,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class EvaluationByMeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, counted from 0 in R.array.evaluationByMe order.
+     * A missing extra opens the first tab; values outside the title range are pulled back into it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,10 +67,20 @@
      * the title bar always have the same number of entries.
      */
     private String[] orderTitles;
-    /**
-     * Moves the indicator's selection when a title is clicked, alongside the pager's own events.
-     */
-    private FragmentContainerHelper indicatorBinder = new FragmentContainerHelper();
+
+    /**
+     * Opens the screen on the given tab. When the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EvaluationByMeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View createContentView() {
@@ -132,9 +151,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so tapping the third title selects page 2.
-                        // setCurrentItem then also fires the page change listener below.
-                        indicatorBinder.handlePageSelected(index);
-                        mVpOrder.setCurrentItem(index);
+                        // Only the pager moves here; its page change listener below carries the
+                        // same scroll to the indicator, so both animate from one source.
+                        showTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -153,9 +172,9 @@
             }
         });
         mTabLayout.setNavigator(commonNavigator);
-        indicatorBinder.attachMagicIndicator(mTabLayout);
-        // Without passing on these three callbacks, swiping the pager would leave the indicator
-        // line and title colours on the old tab.
+        // These three callbacks are the indicator's only source: swipes, title clicks and tab
+        // requests all move the pager, and without them the line and title colours would stay
+        // on the old tab.
         mVpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -172,6 +191,48 @@
                 mTabLayout.onPageScrollStateChanged(position);
             }
         });
+        // Open on the tab the caller asked for. This must follow the listener above so the
+        // indicator hears about the page change; with no extra the pager stays on the first tab.
+        showTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen, e.g. through start with the single top flag.
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, already pulled into the range of orderTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return clampTab(requested);
+    }
+
+    /**
+     * Keeps an index within the titles: below 0 gives the first tab, past the end the last one.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= orderTitles.length) {
+            return Math.max(orderTitles.length - 1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to a tab; the page change listener then updates the indicator.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        mVpOrder.setCurrentItem(clampTab(index), smoothScroll);
     }
 
     @OnClick(R.id.rl_back)
